Saving an image from the share panel is unreliable. When storage permission is missing, tapping save only triggers the permission prompt. Granting it saves nothing, and since the panel has already closed the user has to reopen it and tap again. The same happens after a trip to the app settings from the permission hint. A failed or crashing bitmap write gives no feedback. getSavedImagePath can also return a path that was never written.

The save should finish once permission is granted, including on return from settings. Hosts can forward that result through onPermissionSettingsResult(requestCode). Failures should be reported, and the saved path should be exposed only after a successful write.

Today saveImage does two unrelated jobs in one method. It checks storage permission, and if that passes it writes either the bitmap or the base64 image. When the check fails it calls PermissionCheckTools.requestStoragePermission with storageRequestCode and returns. Nothing records that the user wanted a save. onRequestPermissionsResult only looks at denied entries: it either does nothing (rationale case) or opens the hint dialog. When every entry is granted it just returns true. So the grant arrives and is thrown away.

That is worse than it sounds because onClick calls dismiss before it calls saveImage. By the time the system prompt appears, the share panel is gone. After granting, the user has to find the share entry again and tap save a second time. The hint-dialog path is similar. SharePermissionListener opens the app settings with shareRequestCode via startActivityForResult, but this class offers nothing a host can forward that result to. Coming back from settings with the permission switched on therefore still leaves the save undone.

The bitmap branch has its own problems. savedImagePath is assigned before the background write starts, as the field's own comment admits, so getSavedImagePath can hand out a path whose file does not exist. The Observable is subscribed with only an onNext consumer. If ImageUtils.save throws on the io thread, the error has no handler and probably ends up in RxJava's global error path, which by default crashes the app. When save returns false the user sees nothing at all. The base64 branch shows "保存图片成功" right after the OtherTools call without reading any result from it, and if that call throws, the error escapes instead.

I want one coherent flow. saveImage checks permission. With permission it clears any postponed state and performs the save. Without it, it sets a new pendingSave flag and asks. The actual writing moves into a private performSave, which dispatches to a bitmap writer or a base64 writer, keeping the existing precedence: a set bitmap wins, and the base64 pair is used only when bitmap is null. A small resumePendingSave helper consumes the flag. It clears it first, then re-checks permission and calls performSave only if the check passes. Both the permission callback and the new settings hook go through this helper, so there is one place that decides whether a deferred save runs.

I considered simply calling saveImage again from onRequestPermissionsResult when everything is granted. That would run a save even when nobody asked for one, for instance if a host forwards an unrelated grant that happens to share the code. It would also re-request permission in a loop if the check somehow still fails. An explicit flag that only saveImage sets avoids both.

For the bitmap writer I compute the target path into a local and capture the bitmap in a local too, so the background lambda does not read fields that a later setBitmap could change mid-write. savedImagePath is written only inside the success branch on the main thread, just before scanImageToGallery, which reads that field. The scan therefore still sees the right path. A false result shows "图片保存失败", and an onError consumer shows the same text instead of letting the error escape. I also emit onComplete after onNext so the stream finishes cleanly. That changes nothing for the consumer.

For the base64 writer I do not know what saveBase64ImageToExternalStoragePublicPictures returns, and the existing code never reads a result, so I will not start depending on one. It is called today without a try, so it declares no checked exceptions. Wrapping it in a catch for RuntimeException is enough to show "保存图片失败" instead of letting the error escape. The success toast text and its short duration stay as they are.

The permission callback needs care about which denials keep the save alive. If the system says a rationale should be shown, the user has just refused in a normal prompt, so I drop pendingSave. If not, the hint dialog opens and the only way forward is the settings screen. In that case the flag must survive so the settings return can finish the job. A grant requires a non-null result with at least one entry and no denied entry. An empty grantResults array, which Android delivers when the prompt is interrupted, counts as no grant and also clears the flag. The return value keeps today's contract: true for storageRequestCode whatever the outcome, false otherwise. Hosts such as DetailInfoActivity and ShowWebActivity that already forward the result keep working unchanged, and now get the save for free.

For the settings path I add onPermissionSettingsResult(int requestCode). It returns true for shareRequestCode, runs resumePendingSave, and returns false for any other code. Because resumePendingSave clears the flag before checking, a return from settings without the permission drops the postponed save. A later unrelated trip to settings therefore never triggers a surprise save. Hosts have to opt in by forwarding onActivityResult. Until they do, behaviour is exactly today's, so no existing caller breaks. I avoid naming it onActivityResult so it cannot collide with anything BaseDialog or a host class might define.

Consider a first example. Permission is missing and the bitmap is set. The user taps save and grants, and the clock reads 1000 ms when the save finally runs. Today the grant returns true and no file is written. With the new flow, the grant reaches resumePendingSave, which finds pendingSave true and writes .../Pictures/1000.jpg. Only on a true result does getSavedImagePath return that path, after which the scan and "图片已经保存" follow.

A second example has permission present but ImageUtils.save returning false at 2000 ms. Today getSavedImagePath returns .../Pictures/2000.jpg although no file exists, and the user sees nothing. Now the field keeps its previous value (null if nothing was ever saved) and "图片保存失败" appears. If save throws instead, today the error is unhandled; now the same failure toast shows.

Several comments become wrong and need updating. The class header says a denied request may open the hint dialog but says nothing of resuming. The shareRequestCode comment says onRequestPermissionsResult matches only the storage code and says nothing of the settings screen opened with this code. The savedImagePath comment describes exactly the behaviour I am removing. The saveImage and onRequestPermissionsResult javadocs describe the old outcomes. The showStoragePermissionDialog javadoc should say the save stays postponed while that dialog is up. I will rewrite each to match.

Edge cases remain. If setBitmap or setBase64Image runs while a save is postponed, the resumed save uses the latest content. That matches what the user would see if they tapped again. If ImageUtils.save recycles the bitmap because of its last argument, a second save of the same bitmap probably fails. That now surfaces as a failure toast rather than silence. Calling saveImage twice before a grant just leaves the flag set once, so only one save runs.

Tests should cover several cases. A grant after a permission-less saveImage performs exactly one save. A rationale denial and an empty grantResults both clear the flag, so a later grant does nothing. A denial that opens the hint dialog keeps the flag until onPermissionSettingsResult, which saves only when the check now passes and clears the flag either way. onPermissionSettingsResult returns false for other codes, and onRequestPermissionsResult still returns true for storageRequestCode in every branch. getSavedImagePath stays null after a failed or throwing bitmap write.

@@ -5,8 +5,11 @@
  * chained setters, then call show. The panel's views live in an inner BaseDialog, and show and
  * dismiss both drive that inner dialog. Every click first closes the panel, then reports a label
  * and a type constant to the optional OnShareClickListener before acting. Saving needs storage
- * permission, and a denied request comes back through onRequestPermissionsResult, which may open a
- * permission hint dialog.
+ * permission. A save that had to ask for it is remembered and runs once the permission is granted,
+ * either through onRequestPermissionsResult or, after the permission hint dialog sent the user to
+ * the app settings screen, through onPermissionSettingsResult. A refusal either drops the
+ * remembered save or, when the system will no longer ask, keeps it and opens the permission hint
+ * dialog.
  */
 package com.quarimex.yoy.ui.profession.view;
 
@@ -51,7 +54,8 @@
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Request code for sharing, built from this class with index 0. The storage request below uses
-     * index 1, and onRequestPermissionsResult matches only that storage code.
+     * index 1, and onRequestPermissionsResult matches only that storage code. The permission hint
+     * dialog opens the app settings with this code, and onPermissionSettingsResult matches it.
      */
     final int shareRequestCode = SimpleRequestCodeMaker.requestCodeMaker(ShareDialog.class, 0);
     private final int storageRequestCode = SimpleRequestCodeMaker.requestCodeMaker(ShareDialog.class, 1);
@@ -101,10 +105,16 @@
     private Bitmap bitmap;
     private String base64Image, imageName;
     /**
-     * Assigned before the background write starts, so getSavedImagePath can return a path whose
-     * file is not yet written or was not written.
+     * Assigned only after the background write reports success, so getSavedImagePath returns
+     * either null or the path of the last image that was really written.
      */
     private String savedImagePath;
+    /**
+     * Set when saveImage had to ask for storage permission first. A later grant, from the system
+     * prompt or from the app settings screen, runs the save that was asked for; a refusal that
+     * will not lead to the settings screen clears it.
+     */
+    private boolean pendingSave;
 
     //微信好友
     public static final String WX_TYPE = "wx";
@@ -214,7 +224,8 @@
     /**
      * Explains the storage permission, using the description for READ_EXTERNAL_STORAGE, in a hint
      * dialog shown on the activity's fragment manager. Its button clicks go to
-     * SharePermissionListener with this dialog.
+     * SharePermissionListener with this dialog. A postponed save stays postponed while it is up,
+     * so a return from the settings screen through onPermissionSettingsResult can still finish it.
      */
     private void showStoragePermissionDialog() {
         dismissPermissionDialog();
@@ -374,35 +385,77 @@
         return savedImagePath;
     }
     /**
-     * Without storage permission it only requests permission with storageRequestCode and returns
-     * without saving. With permission, a set bitmap is written as JPEG off the main thread to
-     * Pictures/<currentTimeMillis>.jpg, so 1000 ms gives .../Pictures/1000.jpg. The file is then
-     * scanned and a toast shown on the main thread, only if ImageUtils.save returned true.
-     * Otherwise a non-empty base64 string is saved through OtherTools under imageName. With
-     * neither set, nothing happens.
+     * Without storage permission it remembers the request, asks for permission with
+     * storageRequestCode and returns without saving; the save then runs when the grant arrives.
+     * With permission, a set bitmap is written as JPEG off the main thread to
+     * Pictures/<currentTimeMillis>.jpg, so 1000 ms gives .../Pictures/1000.jpg. Only when
+     * ImageUtils.save returns true is that path stored for getSavedImagePath, the file scanned and
+     * a success toast shown; a false result or an error shows a failure toast instead. Otherwise a
+     * non-empty base64 string is saved through OtherTools under imageName, with a failure toast if
+     * that call throws. With neither set, nothing happens.
      */
     public void saveImage() {
         if (PermissionCheckTools.checkStoragePermission(activity)) {
-
-            if (bitmap != null) {
-                savedImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" +
-                        System.currentTimeMillis() + ".jpg";
-                // save in the background, report the result on the main thread
-                Observable.<Boolean>create(emitter -> {
-                    emitter.onNext(ImageUtils.save(bitmap,savedImagePath, Bitmap.CompressFormat.JPEG,true));
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> {
-                    if (saved) {
-                        scanImageToGallery();
-                        ToastUtil.showLongToast(context, "图片已经保存");
-                    }
-                });
-            } else if ( !TextUtils.isEmpty(base64Image) ) {
-                // The success toast follows this call directly; no result from the call is read.
-                OtherTools.saveBase64ImageToExternalStoragePublicPictures(activity,"", imageName, base64Image);
-                ToastUtil.showShortToast(activity, "保存图片成功");
+            pendingSave = false;
+            performSave();
+        } else {
+            pendingSave = true;
+            PermissionCheckTools.requestStoragePermission(activity, storageRequestCode);
+        }
+    }
+
+    /**
+     * Writes whatever content is set, assuming storage permission is already granted. A set
+     * bitmap takes precedence over the base64 pair.
+     */
+    private void performSave() {
+        if (bitmap != null) {
+            saveBitmap(bitmap);
+        } else if ( !TextUtils.isEmpty(base64Image) ) {
+            saveBase64Image();
+        }
+    }
+
+    private void saveBitmap(final Bitmap source) {
+        final String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" +
+                System.currentTimeMillis() + ".jpg";
+        // save in the background, report the result on the main thread
+        Observable.<Boolean>create(emitter -> {
+            emitter.onNext(ImageUtils.save(source, targetPath, Bitmap.CompressFormat.JPEG, true));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> {
+            if (saved) {
+                savedImagePath = targetPath;
+                scanImageToGallery();
+                ToastUtil.showLongToast(context, "图片已经保存");
+            } else {
+                ToastUtil.showLongToast(context, "图片保存失败");
             }
-        } else {
-            PermissionCheckTools.requestStoragePermission(activity, storageRequestCode);
+        }, throwable -> ToastUtil.showLongToast(context, "图片保存失败"));
+    }
+
+    private void saveBase64Image() {
+        // No result from the call is read; only a thrown error counts as a failure.
+        try {
+            OtherTools.saveBase64ImageToExternalStoragePublicPictures(activity,"", imageName, base64Image);
+        } catch (RuntimeException e) {
+            ToastUtil.showShortToast(activity, "保存图片失败");
+            return;
+        }
+        ToastUtil.showShortToast(activity, "保存图片成功");
+    }
+
+    /**
+     * Runs a save that saveImage had to postpone, if there is one and storage permission is now
+     * granted. The postponed request is consumed either way, so it runs at most once.
+     */
+    private void resumePendingSave() {
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (PermissionCheckTools.checkStoragePermission(activity)) {
+            performSave();
         }
     }
 
@@ -452,17 +505,22 @@
     /**
      * Returns true for storageRequestCode, whether the permission was granted or not, so a
      * forwarding caller can tell the result belonged to this dialog; other codes return false.
-     * Only the first denied entry is examined. If the system says a rationale should be shown,
-     * nothing happens; otherwise, commonly after the user chose not to be asked again, the hint
-     * dialog opens.
+     * When every entry is granted, a save that saveImage had to postpone runs now. Only the first
+     * denied entry is examined. If the system says a rationale should be shown, the postponed save
+     * is dropped; otherwise, commonly after the user chose not to be asked again, the hint dialog
+     * opens and the save stays postponed until onPermissionSettingsResult. An empty result, as
+     * after an interrupted prompt, also drops it.
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (storageRequestCode == requestCode) {
+            boolean granted = false;
             if (null != permissions && null != grantResults) {
+                granted = grantResults.length > 0;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        granted = false;
                         if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
-
+                            pendingSave = false;
                         } else {
                             showStoragePermissionDialog();
                         }
@@ -470,9 +528,28 @@
                     }
                 }
             }
+            if (granted) {
+                resumePendingSave();
+            } else if (null == permissions || null == grantResults || grantResults.length == 0) {
+                pendingSave = false;
+            }
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Lets the hosting activity forward onActivityResult. Returns true for shareRequestCode, the
+     * code the permission hint dialog uses to open the app settings screen, and runs a postponed
+     * save if storage permission is now granted; the postponed save is dropped either way, so a
+     * return without the grant does not retry later. Other codes return false.
+     */
+    public boolean onPermissionSettingsResult(int requestCode) {
+        if (shareRequestCode == requestCode) {
+            resumePendingSave();
+            return true;
+        }
+        return false;
+    }
 }
